The balance and withdrawal tests reach their values through forced unwraps, unchecked casts and raw argument lookups. When the screen misbehaves, they stop with a NullPointerException or ClassCastException, or report a missing argument as a zero, instead of saying which expectation was broken. We want each failed expectation to read as a test failure that names what was expected: the loaded balance, the bottom sheet, the navigation and its arguments. The withdrawal test should also confirm that the first click goes no further than the notice. Every existing check must remain.

These tests make sound checks, but the way they reach the values is awkward. The withdrawal test reads the balance with `screen.viewState.await { it.withdrawalValue > 0f }!!.withdrawalValue`, the sheet with `screen.infoBottomSheetAction.value!!.actionTag`, and the destination with `screen.navigationAction.await() as NavigationCommand.To`. Each of these hides an expectation inside an operator: that a balance arrived, that a sheet was raised, that the command is a `To`. When the expectation is broken, the operator throws before any assertion runs.

The sheet is the plainest example. Suppose a regression leaves `infoBottomSheetAction.value` at null after `onWithdrawFundsClicked()`. Under the present line, `!!` throws a NullPointerException, and the tag "FUNDS_WITHDRAWAL_INFO" never appears in the message. JUnit counts that as an error in the test rather than a failed assertion, so whoever looks at it has to open the source to learn what was missing. With an explicit check, the same null gives "expected the sheet FUNDS_WITHDRAWAL_INFO, but no sheet was shown".

The navigation cast has the same fault with two outcomes. A null result from `await()` cast to the non-null `NavigationCommand.To` ends in a NullPointerException, and a command of another kind ends in a ClassCastException. The form test repeats the cast inside a longer expression, `(form.navigationAction.await() as NavigationCommand.To).directions.actionId`, where the action being checked is hard to pick out between the parentheses. Both tests ask the same question, which is whether this action was followed, so one helper should answer it.

The argument lookups fail in a quieter way. A `Bundle` returns 0 from `getInt` and 0.0 from `getFloat` for a key it does not hold. If the navigation stopped passing `employeeId`, the present check would report that it expected 42 and got 0, which looks like a wrong id rather than an absent one. Checking the keys first turns the same situation into a message that the argument `employeeId` is missing, together with the keys that are present. If the key is there with the value 7, the check still compares 42 with 7 as it does today.

I therefore want four small private helpers in the test class. `awaitWithdrawalValue` waits for the balance and returns it, `assertSheetShown` compares the tag, `assertOpens` checks the command and its action and returns the arguments, and `assertContains` checks the keys. They sit next to the function that builds the use case, so the test bodies are left with clicks and expectations.

I considered simply swapping `!!` for `?.` and `as` for `as?`. For the sheet that would do, because comparing the tag with null is already an assertion failure. For the navigation it is weaker: a null result and a command of the wrong kind would both become a null action id, and the message would lose the command that really arrived. An explicit `is` check can put that command in the text, and it also gives a smart cast, so `directions` is read without any cast.

Another possibility is to read the arguments back through the form's own generated argument class instead of string keys. That would be typed, but it would also demand every argument the form declares, including ones this test says nothing about, and it assumes that the action leads straight to that form. The literal keys are part of what the test pins down today, so I keep them and only make their absence visible.

I also thought about a generic accessor that takes a key and a lambda reading the value. It reads well, but an integer literal passed to `assertEquals` next to a generic result can draw the compiler towards the overload that takes two longs, and the `Int` from the lambda then no longer fits. Checking the keys once and calling `getInt`, `getFloat` and `getString` directly avoids that trap and keeps the value comparisons as they stand.

The test without bank details has a further weakness. It calls `screen.viewState.await { it.withdrawalValue > 0f }` and ignores the result. If `await` gives null when the condition is never met, which the `!!` in the other test suggests but which still has to be checked, the test would carry on and click on a screen that has no balance. Going through `awaitWithdrawalValue` closes that gap, because a null state fails at once with "the balance never loaded". If `await` throws on its own instead, that exception simply comes through as before. I do not add a check of the amount there, since that test is about the bank details.

One expectation is missing altogether. The withdrawal test checks that the first click raises the notice, but not that the click stops there. A view model that raised the notice and navigated in the same click could pass, because the later `await()` would find a command either way. Checking that `navigationAction.value` is null right after the first click pins down the order the test is meant to show. The test without bank details already relies on the same property being null when a click is held back, so the check rests on behaviour the class counts on.

That existing null check is written as `assertEquals(null, screen.navigationAction.value)`. JUnit has `assertNull` for this, and its message parameter can say that the click must stop at the bank-details sheet. The condition is the same, and only the wording of a failure improves.

For a screen that behaves, the results do not move. With a `withdrawalValue` of 123.45 the old expression yields 123.45f, and so does the helper, because it waits on the same condition and returns the same property. With a `To` command whose action is `R.id.toFundsWithdrawal`, the old cast and the new check both go on to compare that id, and the arguments come from the same `directions`. The form test still compares `R.id.toFundsWithdrawn` before it looks at the recorded amount of 105.

Beyond the tests, only the imports have to follow: `Bundle` for the return type and the receiver, and `assertNull` and `assertTrue` from the JUnit class already in use. The comment explaining why the balance is awaited moves to the helper that does the waiting, so that it covers both tests relying on it. The helpers are private to the class, so no other test can come to depend on them.

@@ -9,9 +9,12 @@
 package ru.melrovio.account.presentation.balance
 
 import android.content.Context
+import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,29 +81,72 @@
         SharedPreferenceStorage(context)
     )
 
+    /**
+     * The balance loads after construction, so the view state is awaited until it carries a
+     * positive withdrawalValue, which is returned. A missing state fails the test as a balance
+     * that never loaded.
+     */
+    private fun BalanceViewModel.awaitWithdrawalValue(): Float {
+        val state = viewState.await { it.withdrawalValue > 0f }
+            ?: throw AssertionError("the balance never loaded")
+        return state.withdrawalValue
+    }
+
+    /**
+     * Checks which bottom sheet the screen has raised. With no sheet at all, the failure names
+     * the one that was expected.
+     */
+    private fun BalanceViewModel.assertSheetShown(actionTag: String) {
+        val sheet = infoBottomSheetAction.value
+            ?: throw AssertionError("expected the sheet $actionTag, but no sheet was shown")
+        assertEquals(actionTag, sheet.actionTag)
+    }
+
+    /**
+     * Checks that command leads to a destination through actionId and returns the arguments it
+     * passes there. No command, or one of another kind, fails with that command in the message.
+     */
+    private fun assertOpens(actionId: Int, command: NavigationCommand?): Bundle {
+        if (command !is NavigationCommand.To) {
+            throw AssertionError("expected a navigation to a destination, but was $command")
+        }
+        assertEquals(actionId, command.directions.actionId)
+        return command.directions.arguments
+    }
+
+    /**
+     * A Bundle answers 0 or null for a key it lacks, so the keys are checked before the values
+     * are read.
+     */
+    private fun Bundle.assertContains(vararg keys: String) {
+        for (key in keys) {
+            assertTrue("no argument $key among ${keySet()}", containsKey(key))
+        }
+    }
+
     @Test
     fun withdrawalShowsItsNoticeOnceThenOpensWithTheBalance() {
         val screen = balanceScreen(account = "4276")
-        // The balance loads after construction, so the view state is awaited until it carries a
-        // positive withdrawalValue.
-        assertEquals(123.45f, screen.viewState.await { it.withdrawalValue > 0f }!!.withdrawalValue)
+        assertEquals(123.45f, screen.awaitWithdrawalValue())
 
         screen.onWithdrawFundsClicked()
-        assertEquals("FUNDS_WITHDRAWAL_INFO", screen.infoBottomSheetAction.value!!.actionTag)
+        screen.assertSheetShown("FUNDS_WITHDRAWAL_INFO")
+        // The notice holds the first click back, so there is no navigation yet.
+        assertNull("the first click must stop at the notice", screen.navigationAction.value)
         // Marking the notice as shown lets the second click get past the notice and reach
         // navigation.
         screen.setFundsWithdrawalDialogShown()
         screen.onWithdrawFundsClicked()
 
-        val command = screen.navigationAction.await() as NavigationCommand.To
-        assertEquals(R.id.toFundsWithdrawal, command.directions.actionId)
-        with(command.directions.arguments) {
-            assertEquals(42, getInt("employeeId"))
-            // The minimum 10000 divided by 100.
-            assertEquals(100f, getFloat("withdrawalMinValue"))
-            assertEquals(123.45f, getFloat("withdrawalMaxValue"))
-            assertEquals("4276", getString("bankDetails"))
-        }
+        val arguments = assertOpens(R.id.toFundsWithdrawal, screen.navigationAction.await())
+        arguments.assertContains(
+            "employeeId", "withdrawalMinValue", "withdrawalMaxValue", "bankDetails"
+        )
+        assertEquals(42, arguments.getInt("employeeId"))
+        // The minimum 10000 divided by 100.
+        assertEquals(100f, arguments.getFloat("withdrawalMinValue"))
+        assertEquals(123.45f, arguments.getFloat("withdrawalMaxValue"))
+        assertEquals("4276", arguments.getString("bankDetails"))
     }
 
     @Test
@@ -116,7 +162,7 @@
         form.onWithdrawalValueChanged("1,05")
         form.onWithdrawalFundsConfirmed()
 
-        assertEquals(R.id.toFundsWithdrawn, (form.navigationAction.await() as NavigationCommand.To).directions.actionId)
+        assertOpens(R.id.toFundsWithdrawn, form.navigationAction.await())
         assertEquals(listOf(105), repository.withdrawals)
     }
 
@@ -125,12 +171,12 @@
         // With account null, the withdrawal click must ask for bank details instead of showing the
         // notice or navigating.
         val screen = balanceScreen(account = null)
-        screen.viewState.await { it.withdrawalValue > 0f }
+        screen.awaitWithdrawalValue()
 
         screen.onWithdrawFundsClicked()
 
-        assertEquals("ADD_BANK_DETAILS", screen.infoBottomSheetAction.value!!.actionTag)
+        screen.assertSheetShown("ADD_BANK_DETAILS")
         // navigationAction staying null shows the click stopped at the bank-details sheet.
-        assertEquals(null, screen.navigationAction.value)
+        assertNull("the click must stop at the bank-details sheet", screen.navigationAction.value)
     }
 }
